In the cash-sale flow, an open popup disappears when Android recreates the activity, for example after a rotation or when the system kills the process in the background. A cashier can lose the payment-success popup and be left on the payment page, or lose the order-deleted popup and be left on an order that no longer exists. The delete confirmation and the IMEI selection sheet vanish the same way. Popups that are open should still be open, with the same content, after recreation. Coming back to the device list from a later screen must not reopen the IMEI sheet.

The popups on the order details, device choice and payment screens are driven by local state: `showDeleteConfirmationDialog`, `showDeviceDeletedDialog`, `showImeiSelectionDialog`, `selectedPackage` and `showPaymentSuccessDialog`. All five are created with plain `remember`. That state lives exactly as long as the composition, so when Android destroys the activity and builds a new one, each of them starts again from `null` or `false`. The screen comes back, but the popup on top of it does not.

For two of these popups the loss is more than cosmetic. The comment on `showDeviceDeletedDialog` says that either button on that popup leaves the screen because the order is gone, so losing the popup leaves the user looking at a deleted order. Losing `showPaymentSuccessDialog` puts the cashier back on the payment page with no sign that the payment went through, which invites a second attempt. `paymentPendingAlertState` is different, because it is collected from the view model, so I leave it alone.

Take a delete confirmation open for `Pair(42, "A-7")`. Under the present lines, a rotation rebuilds the state as `null` and the confirmation is gone. With saveable state, the new composition reads back `Pair(42, "A-7")` and the same confirmation appears for the same order. Likewise, a `showPaymentSuccessDialog` of `true` comes back as `false` today, and will come back as `true`.

The natural tool is `rememberSaveable`, which writes to the saved instance state and so covers both a configuration change and process death. Moving the flags into the view models is the other obvious route, since the pending alert already works that way. However, that means changing several view models and the callback classes that take these states, and a plain view model field would still be lost on process death. `rememberSaveable` still returns a `MutableState` of the same type, so every callback that receives one keeps compiling unchanged.

Three of the states need no further help. A `Boolean` can go into a `Bundle` directly, and Kotlin's `Pair` is `Serializable`, so a pair of `Int` and `String` is accepted by the default saver. For those three, only the function that creates the state is different.

The device and the package are model objects, and I should not assume that a `Bundle` accepts them. They should already be serializable with kotlinx.serialization, because both types are probably carried inside the typed routes. I therefore save each one as a JSON string through a small generic `Saver`, built on the same `Json` object that this activity uses for its launch route. One reified helper, `jsonStateSaver`, serves both types, and its two instances are top-level values so that they are not rebuilt on every recomposition.

The helper has to handle `null`, because `null` is the normal value that means nothing is open. Its `save` lambda returns `null` in that case, so no JSON is written and the restored state is `null` again. When restoring, a string that does not decode is logged and also becomes `null`. A closed sheet is a far better outcome than a crash while the screen is being rebuilt, and the user can simply pick the device again.

Saveable state has one side effect that I have to deal with. Navigation Compose keeps the saveable state of a destination while its entry stays on the back stack, not only across recreation. Today, going from the device list to a later screen discards the `remember` state, so coming back always finds the sheet closed. With `rememberSaveable` alone, a device that is still set when the user moves on would reopen the sheet on the way back. `CashSaleVerifyImei` and `DeviceSelectionHandler` may clear the state themselves, but I would have to check that, and I do not want the screen to rely on it.

So the device screen registers a destination listener in a `DisposableEffect`. When the controller reports a destination whose id differs from that of this entry, the effect sets both the device and the package to `null`. The listener runs during the navigation call, before the screen leaves the composition and its state is saved, so the user finds a closed sheet on returning, as today. Registering it also triggers an immediate call with the current destination, but that is the device list itself, so a restored sheet is not cleared by mistake.

I considered putting this check inside the saver, so that it would refuse to save once the controller had moved on. That would be shorter, but it hides a navigation rule in a conversion helper and ties the saver to a controller. An explicit listener next to the states says plainly what happens. To compare ids, the `ChooseDevice` block must name its back stack entry, which it currently ignores with an underscore.

A restored sheet also needs its search results. The `LaunchedEffect` keyed on `showImeiSelectionDialog.value` starts whenever it enters a composition, so it runs again for the restored device without any extra code. After a rotation this probably repeats a search whose result the view model still holds, which costs one redundant request. After process death that same run is what fills the sheet. I extend the comment there so that nobody removes this behaviour by accident.

One gap remains, and I want to be clear about it. The callbacks hold the `MutableState` instances of the composition that created them. If a delete or a payment is still in flight when the activity is recreated, its result probably reaches the old instance, and the new screen never sees it. Closing that gap belongs in the view models. The goal here is narrower: a popup that is already open stays open.

Nothing outside the screens has to move. `DashboardActivity` and `VerifyPaymentStatusWorker` start this activity through `newIntent`, and `CashSaleSurfaceContent` calls `CashSaleNavigation`, but I touch neither signature. The file's opening comment describes popup visibility as remembered state, so it needs to say that the state is saveable and that the pending-payment popup takes its state from the view model.

Tests should pin down both directions. With a state restoration tester, each of the three simple states should keep its value across an emulated restore, and the two model states should come back equal to the device and package that were set. A broken JSON string should restore to `null`. A navigation test should then set a device, move to another destination, return, and find the sheet closed. That last case matters most, because a later cleanup could easily drop the listener as unnecessary.

@@ -3,9 +3,10 @@
  * which stores a route as a JSON string. onCreate decodes that route and starts a Compose
  * navigation graph at it, with screens for the lead form, order details, device choice, device
  * details, enrollment, payment and lead details. Each screen is bound to its own view model
- * through posComposable. Popup visibility lives in remembered state that is handed to the callback
- * objects which open and close those popups. The injected SharedPrefHelper and the start route are
- * shared by several screens.
+ * through posComposable. Popup visibility lives in saveable state, so an open popup survives the
+ * activity being recreated, and that state is handed to the callback objects which open and close
+ * those popups. The pending-payment popup is the exception: its state belongs to the view model.
+ * The injected SharedPrefHelper and the start route are shared by several screens.
  */
 package com.mivatia.pos.ui.screens.cashsale
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -60,6 +65,34 @@
 import javax.inject.Inject
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+/**
+ * Keeps a nullable model in the saved instance state as a JSON string, for models that a Bundle
+ * may not accept as they are. T has to be serializable with kotlinx.serialization.
+ */
+private inline fun <reified T : Any> jsonStateSaver(): Saver<T?, String> {
+    val modelSerializer = serializer<T>()
+    return Saver(
+        // Null means that nothing is open; no JSON is written for it, and it is restored as null.
+        save = { model -> model?.let { Json.encodeToString(modelSerializer, it) } },
+        restore = { json ->
+            // A string that no longer decodes only closes the popup; it never crashes the screen.
+            try {
+                Json.decodeFromString(modelSerializer, json)
+            } catch (e: Exception) {
+                Log.e("Serialization", "jsonStateSaver: ${e.message}", e)
+                null
+            }
+        },
+    )
+}
+
+/** Saves the device whose IMEI selection sheet is open. */
+private val cashSaleDeviceSaver = jsonStateSaver<DeviceDataCashSale>()
+
+/** Saves the package chosen together with that device. */
+private val cashSalePackageSaver = jsonStateSaver<DeviceDataCashSale.CashSalePackageId>()
 
 /**
  * Hilt entry point, so sharedPrefHelper is filled in before any screen below reads it; every read
@@ -153,11 +186,15 @@
                 // 2️⃣ ORDER DETAILS
                 // ───────────────────────────────
                 posComposable<CashSaleRoutes.OrderDetails, OrderDetailsCashSaleViewModel> { _, viewModel ->
-                    // A non-null pair (order id, order number) shows the delete confirmation.
-                    val showDeleteConfirmationDialog = remember { mutableStateOf<Pair<Int, String>?>(null) }
+                    // A non-null pair (order id, order number) shows the delete confirmation. Pair
+                    // is Serializable, so the default saver can keep it.
+                    val showDeleteConfirmationDialog = rememberSaveable {
+                        mutableStateOf<Pair<Int, String>?>(null)
+                    }
                     // Raised once the delete has succeeded. Either button on that popup leaves the
-                    // screen, because the order it showed is gone.
-                    val showDeviceDeletedDialog = remember { mutableStateOf(false) }
+                    // screen, because the order it showed is gone. Saved, so that recreation does
+                    // not leave the user on a deleted order without the popup.
+                    val showDeviceDeletedDialog = rememberSaveable { mutableStateOf(false) }
 
                     // Delete clicks only fill showDeleteConfirmationDialog; the actual delete
                     // waits for the confirm button of the dialog below.
@@ -199,14 +236,18 @@
                 // ───────────────────────────────
                 // 3️⃣ CHOOSE DEVICE
                 // ───────────────────────────────
-                posComposable<CashSaleRoutes.ChooseDevice, DeviceListViewModelCashSale> { _, viewModel ->
+                posComposable<CashSaleRoutes.ChooseDevice, DeviceListViewModelCashSale> { navBackStackEntry, viewModel ->
                     val deviceList = viewModel.devices.collectAsState()
                     // A non-null device means the IMEI selection sheet is open for it. The package
                     // is kept with it, because DeviceDetailsNavigation reads both.
-                    val showImeiSelectionDialog = remember { mutableStateOf<DeviceDataCashSale?>(null) }
+                    val showImeiSelectionDialog = rememberSaveable(stateSaver = cashSaleDeviceSaver) {
+                        mutableStateOf<DeviceDataCashSale?>(null)
+                    }
                     // Stored apart from the device so that the IMEI verify step can read the
-                    // package chosen for it.
-                    val selectedPackage = remember { mutableStateOf<DeviceDataCashSale.CashSalePackageId?>(null) }
+                    // package chosen for it. Saved as well, so a restored sheet still has it.
+                    val selectedPackage = rememberSaveable(stateSaver = cashSalePackageSaver) {
+                        mutableStateOf<DeviceDataCashSale.CashSalePackageId?>(null)
+                    }
 
                     // The selection handler holds the controller, the view model and both states,
                     // so a device choice can either move straight on or open the IMEI sheet.
@@ -224,7 +265,25 @@
                         helper = sharedPrefHelper,
                     )
 
+                    // Saveable state also outlives a move to a later screen, because this entry
+                    // stays on the back stack. Both values are cleared on the way out, so coming
+                    // back shows the plain device list and not the old sheet.
+                    DisposableEffect(navController, navBackStackEntry) {
+                        // Called at once with the current destination when it is added. That is
+                        // this screen, so a sheet restored after recreation stays open.
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            if (destination.id != navBackStackEntry.destination.id) {
+                                showImeiSelectionDialog.value = null
+                                selectedPackage.value = null
+                            }
+                        }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose { navController.removeOnDestinationChangedListener(listener) }
+                    }
+
                     // Keyed on the device, so opening the sheet for another device searches again.
+                    // It also runs for a sheet restored after recreation, which may have no search
+                    // result left in the view model.
                     LaunchedEffect(showImeiSelectionDialog.value, ImeiSearchAction(viewModel, showImeiSelectionDialog))
                     // While the device is null the sheet is not composed at all, and its search
                     // result is not collected.
@@ -303,8 +362,9 @@
                     // A non-null value shows the pending popup at the end of this screen.
                     val paymentPendingAlertState = viewModel.paymentPendingAlertState.collectAsState()
                     // Passed to the payment callback, which can raise it, and to both
-                    // success-dialog callbacks, which receive it.
-                    val showPaymentSuccessDialog = remember { mutableStateOf(false) }
+                    // success-dialog callbacks, which receive it. Saved, so that recreation does
+                    // not return the user to the payment page without word of the success.
+                    val showPaymentSuccessDialog = rememberSaveable { mutableStateOf(false) }
                     // (currency prefix, amount) of the loaded order; the cash-sale price wins over
                     // totalUpfrontAmount. For example, crPrefix "Rs" and cashPrice 15000.0 give
                     // ("Rs", "15000.0").
